Each of the three network checks keeps its own cancellation token source, and the rules for that source are written out by hand every time: three identical lazy getters, plus the same cancel-then-forget steps in three spots. Forgetting the second half of those steps in one spot would make the next pass start under an already cancelled token. Please put that lifecycle in one place so that the three loops cannot drift apart. This is a pure cleanup: starting, stopping and releasing the checks must behave exactly as today, with each loop still cancelled independently.

Three loops each own a `CancellationTokenSource`, held in `mLocalCancellationTokenSource`, `mServerCancellationTokenSource` and `mOtherCancellationTokenSource`. Each has a getter with the same two statements: create the source if the field is null, then return it. Only the field name differs between them, so I am looking at one piece of logic written three times.

The other half of the lifecycle is repeated as well. `cancelSelfNetQualityByServerTask` checks its field for null, calls `c()` on the source and sets the field to null. `release` spells out the same three steps inline for the local source and again for the peer source, while reaching the server one through the method. So there are three copies of the teardown, in two different shapes.

What makes this more than cosmetic is that creation and teardown depend on each other. The getter only makes a new source when the field is null, so a cancelled source that stays in the field would be handed to the next pass. The field comment states this as a rule for people to follow: whoever cancels one also nulls it. Nothing in the code enforces it, and each new cancel site has to remember both steps.

I want the rule to live in a type instead of a comment. A small private static nested class, `PassCancellation`, holds one source and offers two operations: `getSource`, which creates on demand, and `cancel`, which cancels and drops. With the source private to that class, the loops have no reason to touch the field directly, and the pairing is written once. The three fields become three final instances, one per loop, so independence between the loops is kept by construction.

The obvious lighter option is a helper method that takes a source and cancels it. That does not work well in Java, because the method receives a copy of the reference and cannot null the caller's field. Every call site would still need its own assignment to null, which is exactly the step that is easy to forget. Such a helper would shorten the code and leave the weakness where it is.

Another option is a map from message code to source, since every loop already has a code such as `MSG_CHECK_SELF_SERVER`. That would collapse the fields into one, but it brings boxed keys, a lookup for something known at compile time, and a question about which map is safe if a stop comes from a different thread than the pass. Three named holders read more plainly and raise no such question.

Take the server loop with concrete values. A pass asks for its token, the field is null, so a source S1 is created and its token used. `stopCheckSelfNetQualityByServer2` then calls the cancel method: S1 gets `c()` and the field becomes null. The next pass finds null and creates S2. Under the new lines the pass calls `mServerCancellation.getSource()` and gets S1, the stop calls `mServerCancellation.cancel()`, which runs `c()` on S1 and clears `mSource`, and the next `getSource` creates S2. The sequence of calls on the library objects is identical.

The second example is a cancel with nothing to cancel. If `release` runs before any peer pass has started, `mOtherCancellationTokenSource` is null today and the block is skipped. With the holder, `mSource` is null, `cancel` does nothing, and the holder itself is never null because it is created with the checker and is final. Calling `release` twice is equally harmless for this part: the second round finds all three slots empty, as it does now.

Order matters a little in `release`, so I keep it: local first, then server, then peer, each under its existing comment, and all of it before the generator list is cleared. In the server stop, cancellation also stays where it is, after the generation has been bumped and the pending message removed. I am not adding cancellation to any other stop, because that would change whether a running pass delivers its result, and this work is not meant to alter that.

The new class does not alter threading. Today the null check and the read of each field are unsynchronised, and the holder does the same plain reads and writes on its own field. Adding a lock would be a separate decision with its own reasoning, so I leave it out and do not claim any improvement there. I also keep `getSource` returning the source, with the passes still calling `getToken()` on it, so the way the token is obtained does not change and no new library type has to be imported.

With the holder in place, the three getters and `cancelSelfNetQualityByServerTask` have no job left. They are private, so nothing outside the class can depend on them, and keeping the server method as a one-line forwarder would only preserve the uneven shape that `release` has now. The field comment needs rewording too, since it speaks of getters and of callers nulling the field. The explanation of why a cancelled source must not be kept moves to the holder, next to the code that honours it.

A test should pin the lifecycle through the public methods, not the private class. The most useful case starts the server check, stops it, starts it again and asserts that the later pass still runs and delivers a result, which would probably fail if a cancelled source were reused. A second should stop the server check while the local one is running and confirm that the local pass still reports. A third should call `release` both before any pass and twice in a row, and expect no exception.

@@ -69,15 +69,15 @@
      */
     private Handler mHandler = null; // 用于定时任务主线程消息执行、处理
     /**
-     * The three token sources are created lazily by their getters when a pass starts, and whoever
-     * cancels one also nulls it, so the next pass gets a new source rather than the cancelled one.
-     */
-    private CancellationTokenSource mLocalCancellationTokenSource; // 任务取消、异常处理
+     * One holder per loop. A holder creates its token source lazily when a pass starts and drops
+     * it on cancel, so the next pass gets a new source rather than the cancelled one.
+     */
+    private final PassCancellation mLocalCancellation = new PassCancellation(); // 任务取消、异常处理
     private SelfNetQualityCheckByLocalCallback mSelfNetQualityCheckByLocalCallback = null; // 自己网络质量监测回调(基于本地)
     private SelfNetQualityCheckByServerCallback mSelfNetQualityCheckByServerCallback = null; // 自己网络质量检测回调(基于服务器)
 
-    private CancellationTokenSource mServerCancellationTokenSource; // 任务取消、异常处理
-    private CancellationTokenSource mOtherCancellationTokenSource; // 任务取消、异常处理
+    private final PassCancellation mServerCancellation = new PassCancellation(); // 任务取消、异常处理
+    private final PassCancellation mOtherCancellation = new PassCancellation(); // 任务取消、异常处理
     private OtherNetQualityCheckCallback mOtherNetQualityCheckCallback; // 他人网络质量回调
     private volatile int mLocalGeneration; // bumped on each local stop; older passes do not repost
     private volatile int mOtherGeneration; // bumped on each peer stop; older passes do not repost
@@ -118,7 +118,7 @@
                 return SelfNetQualityCheckByServerHandler.getNetQualityStats(mRoomClient);
             }
         },  SDKExecutorFactory.getExecutorOfType("executor_self_net_quality_check_by_server", 1),
-                getServerCancellationTokenSource().getToken()
+                mServerCancellation.getSource().getToken()
         ).s(new Continuation<NetQualityStatsByServer, Void>() {
             @Override
             public Void then(Task<NetQualityStatsByServer> task) throws Exception {
@@ -147,22 +147,26 @@
     }
 
     /**
-     * Returns the current peer token source, creating one if none exists yet or release has nulled
-     * it.
-     */
-    private CancellationTokenSource getOtherCancellationTokenSource() {
-        if (mOtherCancellationTokenSource == null) { mOtherCancellationTokenSource = new CancellationTokenSource(); }
-        return mOtherCancellationTokenSource;
-    }
-
-    private CancellationTokenSource getLocalCancellationTokenSource() {
-        if (mLocalCancellationTokenSource == null) { mLocalCancellationTokenSource = new CancellationTokenSource(); }
-        return mLocalCancellationTokenSource;
-    }
-
-    private CancellationTokenSource getServerCancellationTokenSource() {
-        if (mServerCancellationTokenSource == null) { mServerCancellationTokenSource = new CancellationTokenSource(); }
-        return mServerCancellationTokenSource;
+     * Holds the token source of one loop. Cancelling also drops the source; if the old one were
+     * kept, the next pass would start under a cancelled token.
+     */
+    private static final class PassCancellation {
+        private CancellationTokenSource mSource;
+
+        /**
+         * Returns the current source, creating one if none exists yet or cancel has dropped it.
+         */
+        CancellationTokenSource getSource() {
+            if (mSource == null) { mSource = new CancellationTokenSource(); }
+            return mSource;
+        }
+
+        void cancel() {
+            if (mSource != null) {
+                mSource.c();
+                mSource = null;
+            }
+        }
     }
 
     private void initHandler() {
@@ -191,16 +195,6 @@
         }
     }
 
-    // 取消更新自己网络质量(基于服务器)任务
-    private void cancelSelfNetQualityByServerTask() {
-        // Cancels and then drops the source so the next server pass gets a fresh token; if the old
-        // source were kept, that pass would start under a cancelled token.
-        if (mServerCancellationTokenSource != null) {
-            mServerCancellationTokenSource.c();
-            mServerCancellationTokenSource = null;
-        }
-    }
-
     private void dealOtherNetQualityCheck() {
         Logger.d(TAG, "dealOtherNetQualityCheck");
         final int generation = mOtherGeneration;
@@ -213,7 +207,7 @@
                     }
                 },
                 SDKExecutorFactory.getExecutorOfType("executor_other_net_quality_check", 1),
-                getOtherCancellationTokenSource().getToken()
+                mOtherCancellation.getSource().getToken()
         ).s(new Continuation<Map<String, Integer>, Void>() {
             @Override
             public Void then(Task<Map<String, Integer>> task) throws Exception {
@@ -260,7 +254,7 @@
                     }
                 },
                 SDKExecutorFactory.getExecutorOfType("executor_self_net_quality_check_by_local", 1),
-                getLocalCancellationTokenSource().getToken()
+                mLocalCancellation.getSource().getToken()
         ).s(new Continuation<NetQualityStatsByLocal, Void>() {
             @Override
             public Void then(Task<NetQualityStatsByLocal> task) throws Exception {
@@ -316,7 +310,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CHECK_SELF_SERVER);
         }
-        cancelSelfNetQualityByServerTask();
+        mServerCancellation.cancel();
     }
 
     @Override
@@ -437,17 +431,11 @@
             mHandler = null;
         }
         // 取消检测自己网络本地任务
-        if (mLocalCancellationTokenSource != null) {
-            mLocalCancellationTokenSource.c();
-            mLocalCancellationTokenSource = null;
-        }
+        mLocalCancellation.cancel();
         // 取消检测自己服务器任务
-        cancelSelfNetQualityByServerTask();
+        mServerCancellation.cancel();
         // 取消检测他人网络任务
-        if (mOtherCancellationTokenSource != null) {
-            mOtherCancellationTokenSource.c();
-            mOtherCancellationTokenSource = null;
-        }
+        mOtherCancellation.cancel();
         // After this, add and remove only log an error and return.
         if (mPeerCodeMapGeneratorList != null) {
             mPeerCodeMapGeneratorList.clear();
